The step constants for each acta in DatoPaso exist only as separate named pairs. Nothing says which steps make up an acta or in what order, so any code that needs the whole sequence has to spell it out by hand, and a step such as 1.2 in Acta3 is easy to miss.

Each acta should be able to give its steps in order, produce fresh unexecuted rows for a record, tell which step follows a given number, and tell which steps are still pending given existing rows. Existing constants, texts and stored columns must stay as they are.

The nested Acta objects are today plain bags of constants. Each PASO value is a Pair of a Double step number and a description, and the header comment points out that these are the same types as paso and descripcionPaso. So the data for a row is there, but the object never states that its constants form a sequence. The order exists only in the way the names happen to be declared.

That leaves three questions without an answer at the type that owns the steps: what are all the steps of this acta, what comes after this one, and what is left to do. Anyone who needs an answer has to repeat the constants by name. Acta3 shows why this is fragile: its second step is PASO_1_2, numbered 1.2, sitting between 1.0 and 2.0. Code that counts upward by one goes from 1.0 to 2.0 and skips the second stage of the initial information without any sign of an error.

I want the knowledge to live next to the constants. A small nested interface with one abstract property, the ordered list, is enough, because the three operations can be written once on top of it. Each acta object then contributes only its own list. The alternative of one function that takes an acta number and branches over it is less attractive: it would have to treat the digits in the object names as identifiers that the rest of the program uses, and I cannot establish that from the constants.

A base class that receives the steps through its constructor does not work well either, since an object cannot hand its own not yet initialised properties to its superclass. The same trap exists inside the object. Properties initialise in textual order, so a stored list placed above PASO_1 would capture nulls. I make the list a getter instead, which reads the constants only when asked and can therefore stand at the top of each object, where a reader sees the sequence first. It builds a short list on each read, which is negligible at this size, and the interface comment explains the choice.

For new rows, the function takes the record's uid and maps every pair to a DatoPaso with that uid, the number, the description and the state SIN_EJECUTAR. I pass the state explicitly because "not executed yet" is part of what the function promises. The required flags are left to the constructor's own defaults, as none of the pairs says anything about them. The function only builds objects; inserting them remains the caller's job.

For the following step I look for the first entry whose number is greater than the given one. With Acta3, 1.0 gives the 1.2 pair and 1.2 gives the 2.0 pair. With Acta9, 2.0 gives the closing step at 3.0, and 3.0 gives null because nothing is greater. Comparing by size and not by position also means that a number that is not in the list still gets a sensible answer: 1.5 in Acta3 leads to 2.0. This relies on the lists being in ascending order, so the interface comment states that as a requirement.

For pending steps I collect the numbers of the rows whose state is EJECUTADO and keep the steps whose number is not among them. Take Acta9 with two rows, step 1.0 executed and step 2.0 in execution, and no row for 3.0. Today a caller has to work out that 2.0 and 3.0 remain by comparing against the constants one by one; the new function returns exactly those two pairs in order. A step with no row at all counts as pending, which is the safer reading: a missing row should not make an acta look finished. An empty list of rows returns every step.

The steps numbered up to 99.0 in the object just above, such as PASO_CIERRE, are not tied to a particular acta, so they stay out of every list. An executed row numbered 99.0 is simply ignored when pending steps are computed, and asking Acta9 what follows 99.0 gives null. If some flow appends those general steps to an acta, it probably does so itself and has to keep doing so; that is worth checking before anyone moves such a flow over to these lists.

Matching on Double deserves a thought. The numbers compared are the same literals that were written into the rows, and a Double kept as a floating point column should come back unchanged, so set membership is exact here. No arithmetic is done on step numbers, so no rounding can creep in.

Nothing a caller uses today changes. The PASO constants keep their names, types and texts, and the objects only gain a supertype. The presenters of Acta3's steps pass a DatoPaso inside their finishing events, and that class keeps its constructor. The interface is nested and holds no state, so it should give Room no new column to map. The header comment does need a sentence, since the Acta objects no longer hold constants alone.

Tests can be ordinary unit tests. They should pin that each acta's list is strictly ascending and contains every PASO constant of its object, because a step added later and forgotten in the list, or listed out of order, is a mistake this design still allows. Beyond that: Acta3 going from 1.0 to 1.2, null after the last step of Acta9, created rows carrying the given uid and SIN_EJECUTAR, and the pending result for missing, in-execution and executed rows.

@@ -3,6 +3,7 @@
  * referenced by uid_dato_acta, with a step number, description, required flags and an Int state.
  * The nested objects hold constants: Estados gives the values for estado, and the others pair a
  * Double step number with its description text, the same types as paso and descripcionPaso.
+ * The Acta objects also give their steps as an ordered list, through PlantillaActa.
  */
 package sas.sipremcol.co.me.data.database.models
 
@@ -40,7 +41,50 @@
         val PASO_CIERRE = Pair(99.0,"Cierre del acta")
     }
 
-    object Acta3 {
+    /**
+     * The steps of one acta, which must be listed in ascending step number. The steps in Pasos
+     * are not part of any of these lists. The objects implement pasos with a getter because it
+     * stands before the constants it reads.
+     */
+    interface PlantillaActa {
+        val pasos: List<Pair<Double, String>>
+
+        /**
+         * One new row per step for the given record, none of them executed. Nothing is stored.
+         */
+        fun crearPasos(uidDatoActa: Long): List<DatoPaso> = pasos.map { (paso, descripcion) ->
+            DatoPaso(
+                uidDatoActa = uidDatoActa,
+                paso = paso,
+                descripcionPaso = descripcion,
+                estado = Estados.SIN_EJECUTAR
+            )
+        }
+
+        /**
+         * The step that follows the given number, or null after the last one.
+         */
+        fun pasoSiguiente(paso: Double): Pair<Double, String>? =
+            pasos.firstOrNull { it.first > paso }
+
+        /**
+         * The steps that have no executed row among the given ones, in order. A step without any
+         * row counts as pending.
+         */
+        fun pasosPendientes(datoPasos: List<DatoPaso>): List<Pair<Double, String>> {
+            val ejecutados = datoPasos.filter { it.estado == Estados.EJECUTADO }.map { it.paso }.toSet()
+            return pasos.filter { it.first !in ejecutados }
+        }
+    }
+
+    object Acta3 : PlantillaActa {
+        override val pasos: List<Pair<Double, String>>
+            get() = listOf(
+                PASO_1, PASO_1_2, PASO_2, PASO_3, PASO_4, PASO_5,
+                PASO_6, PASO_7, PASO_8, PASO_9, PASO_10, PASO_11,
+                PASO_12, PASO_13, PASO_14, PASO_15, PASO_16, PASO_17
+            )
+
         val PASO_1 = Pair(1.0,"Información inicial - Primera etapa")
         val PASO_1_2 = Pair(1.2,"Información inicial - Segunda etapa")
         val PASO_2 = Pair(2.0,"Estado fisico de la Instalación")
@@ -65,20 +109,29 @@
     /**
      * Acta9 and Acta4 both have a failed-visit step just before the closing step.
      */
-    object Acta9 {
+    object Acta9 : PlantillaActa {
+        override val pasos: List<Pair<Double, String>>
+            get() = listOf(PASO_1, PASO_2, PASO_3)
+
         val PASO_1 = Pair(1.0,"Diligenciar información inicial estandar")
         val PASO_2 = Pair(2.0,"Tipo de visita fallida y observaciones")
         val PASO_3 = Pair(3.0,"Cierre de acta")
     }
 
-    object Acta5 {
+    object Acta5 : PlantillaActa {
+        override val pasos: List<Pair<Double, String>>
+            get() = listOf(PASO_1, PASO_2, PASO_3, PASO_4)
+
         val PASO_1 = Pair(1.0,"Diligenciar información inicial")
         val PASO_2 = Pair(2.0,"Información de la acometida")
         val PASO_3 = Pair(3.0,"Revisión de la suspensión/corte")
         val PASO_4 = Pair(4.0,"Cierre de acta")
     }
 
-    object Acta7 {
+    object Acta7 : PlantillaActa {
+        override val pasos: List<Pair<Double, String>>
+            get() = listOf(PASO_1, PASO_2, PASO_3, PASO_4, PASO_5)
+
         val PASO_1 = Pair(1.0,"Diligenciar información inicial")
         val PASO_2 = Pair(2.0,"Equipos de telemetría")
         val PASO_3 = Pair(3.0,"Información del medidor principal y de respaldo.")
@@ -86,7 +139,10 @@
         val PASO_5 = Pair(5.0,"Cierre de acta")
     }
 
-    object Acta4 {
+    object Acta4 : PlantillaActa {
+        override val pasos: List<Pair<Double, String>>
+            get() = listOf(PASO_1, PASO_2, PASO_3, PASO_4, PASO_5, PASO_6)
+
         val PASO_1 = Pair(1.0,"Diligenciar información inicial estandar")
         val PASO_2 = Pair(2.0,"Datos del medidor encontrado en inmueble")
         val PASO_3 = Pair(3.0,"Estado visual del medidor")
